The feed item detail screen can only be reached through a helper that needs the author's avatar and name views and then opens a different screen. Code that knows only the feed id and creator, such as a message list or a notification handler, has no supported way to open this screen. Please provide one that needs just a context and those two values, and that also works from a context that is not an activity. If the detail screen is already on top, it should switch to the requested item instead of stacking a second copy. The existing helper must behave as before.

The companion's `startActivity` takes a `headView` and a `nameView` and passes them, with the two ids, to `DynamicNewActivity.start`. Despite its name and the class it sits in, it never opens `DynamicDetailActivity`. The activity is nevertheless ready to be opened: `onCreate` reads `ENTER_FEEDID` and `ENTER_CREATOR` from its intent and builds a `DynamicDetailFragment` from them. What is missing is a helper that fills in those extras, so a caller without the two views has to build the intent by hand and know both keys.

I considered making `headView` and `nameView` optional on `startActivity`, or overloading it without them. Both would give one name two destinations, with the target depending on whether views are passed. `DynamicNewActivity.start` probably wants the views for its opening transition, so passing null through is not safe either. A separate helper, `startDetail`, keeps `startActivity` exactly as it is and makes the destination explicit. Its ids are plain `String` parameters, so the compiler rejects a nullable id and no `!!` is needed.

Hosting the item in this activity also fits the fragment, which casts its context to `DynamicDetailActivity` in order to look up a view. The screen is therefore a real host for that fragment, and opening it directly uses the pairing the fragment already expects. The activity is probably declared in the manifest already, but that has to be checked, because an undeclared activity would fail when `startDetail` launches it.

Opening from anywhere raises the question of what happens when the detail screen is already in front. A plain launch would put a second copy above the first, and the user would have to press back through both. I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which makes the system deliver it to the existing instance when that instance is on top of the target task. The flag alone is not enough, because the extras are read only in `onCreate`, which does not run again in that case. The activity also has to override `onNewIntent`, read the same two extras there and show the requested item.

Take feed "101" by creator "7", followed by feed "202" by creator "9". Today `startActivity` with "101" and "7" goes to `DynamicNewActivity.start`, and this activity is not launched at all. With `startDetail`, the first call creates this activity and `onCreate` shows "101". If that screen is still on top when the second call arrives, `onNewIntent` receives "202" and "9" and replaces the content of `R.id.container` with a new fragment for them. One back press then leaves the detail screen instead of returning to "101", because the replacement is not put on the back stack.

Both entry points need the same three steps: create the fragment, store it in `fragment` and replace the container with `commitNow`. I move them into a private `showDetail`, so the two paths cannot drift apart. Updating the field matters here, because `onBackPressed` consults the fragment, and it must ask the one that is on screen instead of the one just replaced. On first creation the result is the same as today, since `onCreate` still reads the extras in the same way and the fragment is still attached before `onCreate` returns.

The order inside `onNewIntent` matters. A new intent can arrive after the activity has been stopped and its state saved, and `commitNow` throws if the fragment manager still considers the state saved. The support library's `onNewIntent` clears that condition, so `super.onNewIntent` has to run before `showDetail`. After that, an intent lacking either extra is ignored and the current item stays, because a redelivery that names no item is no reason to crash a working screen. When both extras are present I also call `setIntent`, so that later reads of `intent` in this instance match the item shown.

A context that is not an activity, such as a service or the application, generally needs `FLAG_ACTIVITY_NEW_TASK` to start one. `startDetail` adds that flag only when `context !is Activity`, so a normal launch from a screen stays in its own task. A themed wrapper around an activity also fails that check and gets the flag. With the default task affinity the screen should still open in the app's existing task, so I accept that rather than unwrapping contexts.

A test should pin down that `startDetail` targets `DynamicDetailActivity` with both extras and the single-top flag, and that the new-task flag appears for an application context but not for an activity. It should also deliver "202" and "9" to an activity showing "101" and check that the container holds a different fragment, then deliver an intent with only `ENTER_FEEDID` and check that the fragment stays. Delivering an intent after recreation is worth a case too, because `onCreate` then leaves `fragment` unset and `showDetail` has to replace the fragment that the manager restored.

@@ -1,12 +1,15 @@
 /*
  * Hosts DynamicDetailFragment for one feed item, using the feed id and creator read from the
  * intent extras, and passes back presses to that fragment first. The companion's startActivity
- * does not open this activity; it hands off to DynamicNewActivity.start. The banner ad is switched
+ * does not open this activity; it hands off to DynamicNewActivity.start. startDetail does open it,
+ * and switches the item in place when this activity is already on top. The banner ad is switched
  * off, and bannerView is returned as the container.
  */
 package com.brivatec.snowball.ui.zhome.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 class DynamicDetailActivity() : BaseActivity() {
     companion object {
         /**
-         * These are the extra keys that onCreate reads.
+         * These are the extra keys that onCreate and onNewIntent read.
          */
         const val ENTER_FEEDID = "enterfeedid"
         const val ENTER_CREATOR = "entercreator"
@@ -41,6 +44,22 @@
             // 跳转到DynamicNewActivity
             DynamicNewActivity.start(context, feedid!!, creator!!, headView, nameView)
         }
+
+        /**
+         * Opens this activity itself, for callers that have no head or name view to pass.
+         * If it is already on top, onNewIntent switches it to the given item.
+         */
+        fun startDetail(context: Context, feedid: String, creator: String) {
+            val intent = Intent(context, DynamicDetailActivity::class.java)
+            intent.putExtra(ENTER_FEEDID, feedid)
+            intent.putExtra(ENTER_CREATOR, creator)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A context that is not an activity has no task of its own to start in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     private var fragment: DynamicDetailFragment? = null
@@ -55,7 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is built only on first creation; on recreation the fragment manager
+        // onCreate builds the fragment only on first creation; on recreation the fragment manager
         // restores the one it already holds.
         if (savedInstanceState == null) {
             // 接收传过来的feedid
@@ -63,12 +82,7 @@
             // 接收传过来的creatorid
             var creator: String = intent.getStringExtra(ENTER_CREATOR)
             // 初始化Fragment
-            fragment = DynamicDetailFragment.newInstance(feedid, creator)
-            // commitNow applies the replace right away, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment!!)
-                .commitNow()
+            showDetail(feedid, creator)
         }
     }
 
@@ -80,6 +94,29 @@
         return bannerView
     }
 
+    // Called instead of onCreate when startDetail finds this activity already on top.
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        val feedid = intent?.getStringExtra(ENTER_FEEDID)
+        val creator = intent?.getStringExtra(ENTER_CREATOR)
+        // An intent without both extras names no item, so the current one stays.
+        if (feedid == null || creator == null) {
+            return
+        }
+        setIntent(intent)
+        showDetail(feedid, creator)
+    }
+
+    private fun showDetail(feedid: String, creator: String) {
+        fragment = DynamicDetailFragment.newInstance(feedid, creator)
+        // commitNow applies the replace right away, so the fragment is attached before
+        // this function returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment!!)
+            .commitNow()
+    }
+
     // super runs when the fragment returns true, or when there is no fragment.
     override fun onBackPressed() {
         // The fragment can stop the default back action by returning false.
